The launcher tests cover each route once, but three paths go unchecked. Nothing shows that the splash holds back before its delay runs out, so a launcher that routed at once would still pass. Nothing covers a first run where the user refuses once and then agrees on the second dialog. Nothing shows that a finished first run is remembered, because every later-run test writes the flags itself. Each of these paths needs a test. The repeated steps for refusing and for finishing the guide should also be shared instead of written out in each test.

The launcher tests drive NavigationActivity through its routes. `laterStart` writes the two flags, first run and agreement, straight into the preferences file before a launch. Then `idle` moves the paused main looper forward, and `nextStarted` checks which activity came next. Every path through the launcher is set up by hand, and each test checks only where it ends up.

The first gap is timing. `laterStartShowsSplashThenOpensHome` idles 2100 ms in one step and then expects home. If the launcher skipped the splash and started home on the spot, that test would pass just the same. The splash delay is the one piece of timing the launcher has, and no test shows that it waits for it. I want a later, agreed start that idles only 500 ms first. At that point nothing should be started, the activity should not be finishing, and `iv_start` should still be visible. The test then idles the remaining 1600 ms, so the total is the same 2100 ms the other tests use, and expects home. The delay is probably about two seconds, given that 2100 is described as enough. So 500 ms sits well inside it without depending on its exact value.

The second gap is the first run combined with the refusal path. `refusingTheAgreementTwiceQuits` covers two refusals on a first run. `laterStartWithoutAgreementAsksThenGoesOnAfterTheSecondDialogAgrees` covers refuse-then-agree, but only on a later run, where agreeing hands control to the splash timer. On a first run, `firstRunShowsGuideAndAgreementThenHomeFromLastPage` says that agreeing "does not leave: the guide waits for its buttons". That is only shown for agreeing on the first dialog. If the second dialog's confirm set off the splash timer even on a first run, the user would be taken past the guide. So the new case is a first run where the user refuses once and agrees on the second dialog. After the first refusal the launcher must still be up. After agreeing, `agree` must be stored true. After idling 2500 ms, which is longer than the splash delay, nothing must have started yet. Only pressing the begin button on the last page may lead home.

The third gap is memory across launches. Every later-run test calls `laterStart`, which writes `is_first_into_this_app` and `agree` with `commit()`. The first-run test checks that the begin button writes `is_first_into_this_app` as false through `SPUtils.getInstance()`, and that agreeing makes `SpUtilImprove.INSTANCE.getBoolean("agree")` true. Nothing launches again afterwards to see whether the launcher reads those values back as a later, agreed run. If the app wrote one flag to a different store than the launcher reads, every other test would still pass, and real users would see the guide and the agreement on each start. The new test completes a first run: it agrees, finishes the guide and lands on home. Then it launches NavigationActivity again without calling `laterStart`. On that second start, no agreement dialog may appear, the splash must show, and home must follow after 2100 ms.

Checking for no dialog in that second launch needs care. `ShadowDialog.getLatestDialog()` still returns the agreement dialog from the first launch, so the `assertNull` used in the later-start test does not work here. Instead I assert that the latest dialog is the same object as that earlier agreement dialog, so a freshly shown dialog would fail the test. That needs `assertSame`, which the file does not import yet, so the import joins the other JUnit static imports. I prefer this to resetting the shadow's dialog record between launches. It uses only what the file already leans on and says exactly what I mean: no new dialog.

Three step sequences now repeat. The first is refusing once and getting the second dialog. `refusingTheAgreementTwiceQuits` clicks `deduct_cancel` on the latest dialog, takes the new latest dialog, and asserts it is a different dialog that is showing. The later-start-without-agreement test makes the same click without those asserts. The new first-run test needs it again. I pull it into a helper, `refuseOnce`, that clicks cancel, asserts the second dialog is different and showing, and returns it. The later-start test then gains the distinct-dialog check it lacked, which tightens it without changing its route.

The second sequence is finishing the guide. The first-run test sets the pager to item 3, idles 500 ms, asserts `ll_image` is gone, and clicks `btn_begin`. Both new tests that end a first run need the same steps. A helper, `finishGuide`, does this for a given launcher. It turns to the last page as the adapter count minus one, which is 3 given the test's own check of four pages. It keeps the 500 ms idle and the `ll_image` check, so the existing test loses nothing when it switches over.

The third sequence is "still waiting": no next started activity and not finishing. The existing tests assert only the first half with `assertNull(shadowOf(start).getNextStartedActivity())`. A launcher that finished itself without starting anything would pass those points. A helper, `stillWaiting`, asserts both halves. I use it at the points where the existing tests expect the launcher to be waiting. That is after the 2500 ms idle in the first-run test and after the 2500 ms idle in the later-start-without-agreement test. It is also right after the first refusal in the double-refusal test, where the launcher should stay open behind the second dialog. Each of these is a stronger form of the check that was there, never a weaker one.

`getNextStartedActivity` consumes the intent it returns. That is harmless inside `stillWaiting` because it is only called where nothing should have been started. If something had been, the assertion fails anyway.

The double-refusal test keeps its "暂不使用" label check on the first dialog's cancel button. It now reads the button from `ShadowDialog.getLatestDialog()` directly, because `refuseOnce` takes over holding that dialog. The "温馨提示" text check, the final cancel, `isFinishing`, the `agree` check and the closing `assertNull` all stay.

Take the later-without-agreement test as an example. Today it idles 2500 ms, asserts no next activity, clicks cancel on whatever dialog is latest, and clicks confirm on whatever is latest after that. Suppose the cancel button closed the dialog without opening a second one. The confirm click would then land on the stale first dialog, and the test could still pass if that dialog's confirm agreed. After the change, the same path asserts that the launcher is not finishing at 2500 ms and that the refusal produced a separate, showing dialog. Only then does it confirm on that second dialog, and it still expects home after another 2100 ms.

For the timing test, the current code gives no information at 500 ms. Under the new test, after 500 ms the next-started query returns null, `isFinishing()` is false, and `iv_start` is VISIBLE. After the further 1600 ms, `nextStarted` finds HomeActivity and `isFinishing()` is true. Those are the same end facts as the existing splash test, reached in two steps.

The last test, on the user's saved defaults, is untouched. It does not go through the agreement dialogs or the guide, and nothing in it shares these sequences. The header comment is still accurate, since it describes the routes and not the list of cases, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,34 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Refuses the agreement dialog on top and returns the second dialog the refusal opens, which
+     * must be a different dialog and showing.
+     */
+    private static Dialog refuseOnce() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.deduct_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        return second;
+    }
+
+    /** Turns the guide to its last page, where the image row is gone, and presses begin. */
+    private static void finishGuide(NavigationActivity start) {
+        ViewPager pager = start.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle(500);
+        assertEquals(View.GONE, start.findViewById(R.id.ll_image).getVisibility());
+        pager.findViewById(R.id.btn_begin).performClick();
+    }
+
+    /** The launcher is still up and has started nothing yet. */
+    private static void stillWaiting(NavigationActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
     public void laterStartShowsSplashThenOpensHome() {
         assertTrue(app() instanceof OMApp);
@@ -68,6 +97,20 @@
         // 2100 ms is enough to pass the splash delay, after which home is the launcher's next
         // start.
         idle(2100);
+        nextStarted(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void laterStartDoesNotRouteBeforeTheSplashDelay() {
+        laterStart(true);
+        NavigationActivity start = launch(NavigationActivity.class);
+        // Half a second is well inside the splash delay: the splash is still up and nothing started.
+        idle(500);
+        stillWaiting(start);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_start).getVisibility());
+        // The rest of the 2100 ms passes the delay, and home follows.
+        idle(1600);
         nextStarted(start, HomeActivity.class);
         assertTrue(start.isFinishing());
     }
@@ -86,11 +129,8 @@
         assertTrue(SpUtilImprove.INSTANCE.getBoolean("agree"));
         // on the first run agreeing does not leave: the guide waits for its buttons
         idle(2500);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        pager.setCurrentItem(3);
-        idle(500);
-        assertEquals(View.GONE, start.findViewById(R.id.ll_image).getVisibility());
-        pager.findViewById(R.id.btn_begin).performClick();
+        stillWaiting(start);
+        finishGuide(start);
         nextStarted(start, HomeActivity.class);
         // The default true means a missing key would fail the check, so the begin button must have
         // written false.
@@ -100,13 +140,10 @@
     @Test
     public void refusingTheAgreementTwiceQuits() {
         NavigationActivity start = launch(NavigationActivity.class);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("暂不使用", ((android.widget.TextView) first.findViewById(R.id.deduct_cancel)).getText().toString());
-        first.findViewById(R.id.deduct_cancel).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("暂不使用", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.deduct_cancel)).getText().toString());
         // The first refusal opens a second, different dialog rather than quitting.
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        Dialog second = refuseOnce();
+        stillWaiting(start);
         assertTrue(dialogText(second).contains("温馨提示"));
         second.findViewById(R.id.deduct_cancel).performClick();
         assertTrue(start.isFinishing());
@@ -116,16 +153,45 @@
     }
 
     @Test
+    public void firstRunRefusedOnceThenAgreedStillWaitsForTheGuide() {
+        NavigationActivity start = launch(NavigationActivity.class);
+        Dialog second = refuseOnce();
+        second.findViewById(R.id.deduct_confirm).performClick();
+        assertTrue(SpUtilImprove.INSTANCE.getBoolean("agree"));
+        // Agreeing on the second dialog of a first run does not hand over to the splash timer: the
+        // guide still waits for its buttons.
+        idle(2500);
+        stillWaiting(start);
+        finishGuide(start);
+        nextStarted(start, HomeActivity.class);
+    }
+
+    @Test
+    public void finishedFirstRunIsRememberedByTheNextStart() {
+        NavigationActivity first = launch(NavigationActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.deduct_confirm).performClick();
+        finishGuide(first);
+        nextStarted(first, HomeActivity.class);
+        // No laterStart here: the flags the first run wrote itself must make this a later run.
+        NavigationActivity next = launch(NavigationActivity.class);
+        // No new agreement dialog: the latest one is still the one agreed to before.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_start).getVisibility());
+        idle(2100);
+        nextStarted(next, HomeActivity.class);
+    }
+
+    @Test
     public void laterStartWithoutAgreementAsksThenGoesOnAfterTheSecondDialogAgrees() {
         laterStart(false);
         NavigationActivity start = launch(NavigationActivity.class);
         // Without agreement the splash timer does not route on its own, even after 2500 ms.
         idle(2500);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.deduct_cancel).performClick();
-        // The first cancel brings up the second dialog, whose confirm then agrees; only after that
-        // does the splash delay route home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deduct_confirm).performClick();
+        stillWaiting(start);
+        // The first cancel brings up a second, different dialog, whose confirm then agrees; only
+        // after that does the splash delay route home.
+        refuseOnce().findViewById(R.id.deduct_confirm).performClick();
         assertTrue(SpUtilImprove.INSTANCE.getBoolean("agree"));
         idle(2100);
         nextStarted(start, HomeActivity.class);
